A method's taint graph with paths can tell which sink paths are influenced by a given call input, but the questions about returned values have no such answer. To learn which sources flow into a value returned from a call, or how a call input reaches that value, a caller must first find the local reference behind the value and then look up paths one known start at a time. The graph should answer both questions directly, with an empty result where nothing yields the value. Existing queries must keep their results, and the stored form of the graph must not change.

The graph keeps complete paths keyed by a pair of start and end reference. For a call to the method, a path can cross the boundary in three ways: it enters through a call input and ends in a sink, it starts in a source and leaves through the returned value, or it enters through an input and leaves through the returned value. Only the first has a query of its own, `getSinkPathsDirectlyInfluencedBy`.

For the other two, the class offers building blocks. `getLocalReferenceToCallReturnValue` turns a returned value into the reference of this method that yields it, and `getPathsFromTo` looks up the paths for one exact pair. That works when the caller already holds the start reference, and I know that `MethodTaintGraphAnalyzer` combines the two in this way for each influence it looks at. It does not help a caller who wants to know which sources reach the returned value at all, because the starts are exactly what is being asked for.

Take a graph with a source S, a sink K, a reference p that receives some call input, and a reference r that yields the returned value. Say the map holds (S, K) with [S, x, K], (p, K) with [p, K], (S, r) with [S, r] and [S, x, r], and (p, r) with [p, r]. Asked for the sink paths of the input, the present code returns the set with just [p, K]. For the sources behind the returned value there is nothing to ask; the caller gets r from the optional and then has to know S before `getPathsFromTo` hands out the two paths.

With the new queries the same graph answers `getSourcePathsDirectlyInfluencing` with [S, r] and [S, x, r], and `getPathsThroughCall` with [p, r]. The sink query still gives [p, K]. All three are selections over the same map that differ only in what they demand of the two ends, so I want one selection that takes a condition for the start and one for the end, instead of two more copies of the loop in the sink query.

That makes `getSinkPathsDirectlyInfluencedBy` the natural first user of `collectPaths`. Its loop checks the type of the end first and calls `receivesCallInput` only for pairs that end in a sink. I keep that order by testing the end condition before the start condition. `receivesCallInput` is inherited, and I would rather not start calling it for pairs that it is never asked about today. The result is still a fresh `HashSet` filled with the matching path lists, so callers see no difference there.

Both new queries share a second step, which is resolving the returned value to a local reference. `findLocalReferenceToCallReturnValue` gives an optional, and an empty one means that no reference of this method yields the value. The right answer is then an empty set, because no path can lead to something that does not exist here. I put this into `collectPathsToReturnValue`, so the two public methods only state what they want of the start. When the optional is empty, they return a new empty `HashSet`, which matches the mutable set that the sink query returns when nothing matches.

The end is compared with `equals`, not by identity. The graph is registered with Kryo for the index, so references in a graph that has been read back are probably not the same objects as those a caller holds. Value equality is also what the existing lookup leans on, since it builds a new `Pair` and uses it as a key into the map. The new queries therefore accept the same end reference that `getPathsFromTo` would accept.

I consider a second map, indexed by end reference, and decide against it. It would make the lookup cheaper, but the class is serialized, and another field would either end up in the stored form or have to be rebuilt after reading. One pass over the pairs is what the sink query already costs, so the new queries cost the same and need no new state. Leaving the fields alone keeps existing stored graphs readable as far as this class is concerned.

Another option is to let callers loop over the influences of a returned value themselves. That keeps the class smaller, but it moves knowledge about reference types and about matching call inputs to every user, while the sink query already keeps that knowledge here. I leave the two building blocks as they are, because the analyzer uses them and they still fit when the start is known. Moving it over to the new queries could be a later step, once it is checked that it does not need the individual influence for anything else.

A few cases deserve care. If several references receive the same input, the paths from all of them belong in the answer, and the pass over all pairs gathers them. The set merges equal paths. `getPathsThroughCall` takes an input and a returned value, and both have to come from the same call for the answer to mean anything. The method does not verify this; its comment says so, because I do not want to invent a rule for rejecting a mismatch. The path lists inside the returned set are the graph's own lists, just as they are for the sink query.

A test should build a graph like the one above and pin down all three answers, including that [S, x, K] and [p, K] appear in neither of the new ones. It should also ask for a returned value that the method does not yield and expect an empty set. Repeating the queries on a graph that has gone through the index would confirm that the comparison by value holds after reading. The class comment now describes the crossing queries as well, so that a reader finds them next to the lookup by pair.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.Pair;
 
@@ -18,6 +19,10 @@
  * A {@link MethodTaintGraph} enriched by the global taint analysis: holds the complete influence
  * paths between pairs of references (each path starts with the first and ends with the second
  * reference of its pair), and the methods whose graphs influenced it.
+ * <p>
+ * Besides looking up the paths of a known pair, it can be asked for the paths that cross the
+ * boundary of this method at a call: from a call input to the sinks, from the sources to a
+ * returned value, and from a call input to a returned value.
  */
 public class MethodTaintGraphWithPaths extends MethodTaintGraph {
 
@@ -75,13 +80,8 @@
 	 */
 	public Set<List<TaintGraphReferenceBase>> getSinkPathsDirectlyInfluencedBy(
 			MethodCallInputValueReference callInput) {
-		Set<List<TaintGraphReferenceBase>> sinkPaths = new HashSet<>();
-		paths.forEach((fromTo, pathsBetween) -> {
-			if (fromTo.getSecond().getType() == EReferenceType.SINK && receivesCallInput(fromTo.getFirst(), callInput)) {
-				sinkPaths.addAll(pathsBetween);
-			}
-		});
-		return sinkPaths;
+		return collectPaths(start -> receivesCallInput(start, callInput),
+				end -> end.getType() == EReferenceType.SINK);
 	}
 
 	/**
@@ -93,10 +93,29 @@
 		return findLocalReferenceToCallReturnValue(returnValue);
 	}
 
+	/**
+	 * Returns the paths from the sources of this method to the reference of this method that
+	 * yields the given value returned from a call to it (empty if there is no such reference).
+	 */
+	public Set<List<TaintGraphReferenceBase>> getSourcePathsDirectlyInfluencing(
+			MethodCallReturnValueReference returnValue) {
+		return collectPathsToReturnValue(start -> start.getType() == EReferenceType.SOURCE, returnValue);
+	}
+
 	/** Returns the paths from the first to the second reference (empty if there are none). */
 	public Collection<List<TaintGraphReferenceBase>> getPathsFromTo(TaintGraphReferenceBase from,
 			TaintGraphReferenceBase to) {
 		return paths.getOrDefault(new Pair<>(from, to), Collections.emptySet());
+	}
+
+	/**
+	 * Returns the paths on which the given call input passes through this method to the given
+	 * value returned from it (empty if there are none). Both references must belong to the same
+	 * call to this method, which is not checked.
+	 */
+	public Set<List<TaintGraphReferenceBase>> getPathsThroughCall(MethodCallInputValueReference callInput,
+			MethodCallReturnValueReference returnValue) {
+		return collectPathsToReturnValue(start -> receivesCallInput(start, callInput), returnValue);
 	}
 
 	/** Adds identifiers of methods whose taint graphs were used to compute this graph. */
@@ -108,4 +127,32 @@
 	public Set<String> getInfluencingMethodIdentifiers() {
 		return influencingMethodIdentifiers;
 	}
+
+	/**
+	 * Collects the paths from the references accepted as start to the reference of this method
+	 * that yields the given returned value. The result is empty if no reference yields it.
+	 */
+	private Set<List<TaintGraphReferenceBase>> collectPathsToReturnValue(Predicate<TaintGraphReferenceBase> isStart,
+			MethodCallReturnValueReference returnValue) {
+		Optional<TaintGraphReferenceBase> localReference = findLocalReferenceToCallReturnValue(returnValue);
+		if (!localReference.isPresent()) {
+			return new HashSet<>();
+		}
+		return collectPaths(isStart, localReference.get()::equals);
+	}
+
+	/**
+	 * Collects the paths between all pairs whose references are accepted as start and end. The
+	 * start is only tested if the end is accepted.
+	 */
+	private Set<List<TaintGraphReferenceBase>> collectPaths(Predicate<TaintGraphReferenceBase> isStart,
+			Predicate<TaintGraphReferenceBase> isEnd) {
+		Set<List<TaintGraphReferenceBase>> collectedPaths = new HashSet<>();
+		paths.forEach((fromTo, pathsBetween) -> {
+			if (isEnd.test(fromTo.getSecond()) && isStart.test(fromTo.getFirst())) {
+				collectedPaths.addAll(pathsBetween);
+			}
+		});
+		return collectedPaths;
+	}
 }
